When a deferred load of a title's details starts, nothing is recorded. If the scope it is launched in has already been cancelled, the initial loading view still goes away, no details arrive and no error shows, so a blank screen leaves nothing to investigate. We want a warning in the device log whenever a load is started in a scope that can no longer run it, saying which title was meant. We also want an optional debug line, off by default, describing what the screen held just before the load. Loading itself must behave exactly as it does today.

What invoke does today is short: it sets $initialLoading to false, hands the state objects on, calls launch$default on $scope and returns KotlinUnit.INSTANCE. None of these steps leaves a trace. The class comment says the loading happens later inside the scope, so by the time somebody notices that a screen stayed empty, this callback has long returned and nothing says whether it ran at all, or for which title.

The case that bothers me most is a scope that is already cancelled. Launching into such a scope with the default start mode does not throw; the new coroutine is cancelled before its body runs. The existing comment says that the flag is cleared without waiting for the coroutine to start, and here it never starts. The screen therefore leaves its loading view, the action writes nothing, and since the action does not run it cannot report an error either. From outside this looks the same as a load that found nothing, which is a poor starting point for a diagnosis.

So the first thing to record is whether the scope is still active. CoroutineScopeKt.isActive answers that directly from the scope, and it gives true for a scope without a Job, which is right because nothing can have cancelled it. I considered looking at the result of launch$default instead, but invoke ignores that result at present, and I would have to check what it returns. I also considered returning early or keeping $initialLoading set when the scope is dead. That would change what the screen shows, and the request is for diagnostics only, so the launch and the clearing of the flag go ahead as before.

The second thing is what the screen held when the load was requested. The same state objects are shared with the action, so a load that is started again over existing content overwrites it. Knowing how many sources were there, which source and episode were selected and whether $initialLoading was still true helps to tell a first load from a repeated one. Sizes are enough for this: a collection or map is reported as a number of items and text as a number of characters, so a long list or title does not flood the log. Anything else, such as a Boolean or an index, is printed as it is.

Order matters. If the scope's dispatcher runs work immediately, part of the action may execute before launch$default returns, and values read afterwards could already be the new ones. Likewise $initialLoading is always false once the next statement has run. For both reasons the logging goes first in invoke. There is a small gap in which the scope could be cancelled between the check and the launch, and the warning misses that; closing it would need a completion handler on the coroutine, which is more machinery than this deserves.

The two messages get different levels. The dead scope is a Log.w, always written, because it means the requested details will not appear. The description of the state is a Log.d behind Log.isLoggable, which is false for debug unless the tag is turned on, so normally neither the string is built nor the state objects read. The title's name appears only in that debug line; the warning carries only the key. Whether every key is suitable for a device log is worth a quick check with whoever supplies it, though it is probably a plain identifier.

Take key "tt1" and name "Example" on a fresh screen with an active scope, an empty title and an empty source list. Today the log stays silent. With debug enabled for the tag, the line begins "Deferred load requested: key=tt1, name=Example, initialLoading=true, title=0 chars, sources=0 items". With debug off, nothing is written. In every case the flag becomes false and the load is launched.

Now take the same key with a cancelled scope. Today the flag becomes false, invoke returns normally and nothing else happens. Afterwards the same things happen, but the log first receives "Scope is no longer active, details will not load: key=tt1" as a warning, with or without debug enabled.

A test should pin down that a cancelled scope produces exactly one warning with the key, that an active one produces none, and that $initialLoading ends up false in both. It should also check that the debug line shows the flag's value from before it is cleared. Plain JVM tests that call invoke will now reach android.util.Log, so they need Robolectric or default return values for the Android stubs. The class comment should mention the new messages too, since it is where a reader learns what invoke does.

@@ -5,17 +5,27 @@
  * the selected source and episode, destinations and recommendations. All of them go to a
  * DeferredLoadAction, so whatever that coroutine writes appears directly in this screen's state.
  * invoke returns right after launching; the loading happens later inside the scope.
+ * Before that it logs a warning if the scope can no longer run the load and, when debug logging is
+ * enabled for this class's tag, a summary of what the screen holds at that moment.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Collection;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class DeferredLaunch implements Function0 {
+    // The summary is off by default: adb shell setprop log.tag.DeferredLaunch DEBUG
+    private static final String TAG = "DeferredLaunch";
+
     public final MutableState $initialLoading;
     public final Context $context;
     public final String $key;
@@ -65,6 +75,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Logged first, because clearing the flag and a load that starts at once both change the
+        // values being reported.
+        logLaunch();
         // Cleared before launching, so the screen leaves its initial loading view without waiting
         // for the coroutine to start.
         this.$initialLoading.setValue(false);
@@ -76,4 +89,40 @@
         CoroutineLauncher.launch$default(this.$scope, null, null, deferredLoadAction, 3);
         return KotlinUnit.INSTANCE;
     }
+
+    /** Reports a scope that cannot run the load, and the state the load is about to overwrite. */
+    private void logLaunch() {
+        if (!CoroutineScopeKt.isActive(this.$scope)) {
+            // Launching here neither throws nor runs the action, so nothing else would tell.
+            Log.w(TAG, "Scope is no longer active, details will not load: key=" + this.$key);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Deferred load requested: key=" + this.$key
+                + ", name=" + this.$name
+                + ", initialLoading=" + this.$initialLoading.getValue()
+                + ", title=" + describe(this.$resolvedTitle$delegate)
+                + ", sources=" + describe(this.$sources$delegate)
+                + ", sourceErrors=" + describe(this.$sourceErrors$delegate)
+                + ", sourceHealth=" + describe(this.$sourceHealth$delegate)
+                + ", sourceLoading=" + describe(this.$sourceLoading$delegate)
+                + ", selectedSource=" + this.$selectedSourceIndex$delegate.getIntValue()
+                + ", selectedEpisode=" + describe(this.$selectedEpisodeIndex$delegate));
+    }
+
+    /** Gives only the size of collections, maps and text, to keep the log line short. */
+    private static String describe(MutableState state) {
+        Object value = state.getValue();
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).size() + " items";
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).size() + " items";
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() + " chars";
+        }
+        return String.valueOf(value);
+    }
 }
